Once an attribution lookup is running, its owner cannot call it off. A retry message always queues another fetch, and the listener always gets a result, even if nobody wants it any more. Let callers cancel a running lookup through a public `cancel()`. After that there should be no further retries and no listener call, and the instance should be startable again once the outstanding request has reported back.

Today `handleMessage` knows only three codes: 1 and 3 fall through to `reset`, and 2 dispatches another fetch. `reset` ends by clearing `started` and calling `listener.storeReferrer(attributionId)` unconditionally. Nothing in that path asks whether the result is still wanted, so an owner that has lost interest still gets retries and, at the end, a callback. The owner here is a controller that implements the listener itself and checks `isStarted()` before calling `start`.

The obvious way to cancel is to tear everything down at once: stop the executor, clear `started` and drop queued messages. I don't want that. An interrupted request may still post its code afterwards, and if a new lookup has begun by then, the late message would be taken as belonging to the new one. The messages carry nothing I could use here to tell the two apart. So I record the wish in a `cancelled` flag and let the outstanding request report back. Its message then leads to `reset`, which does the usual clean-up but skips the listener.

The cost is that `isStarted()` stays true for a short while after cancelling, until that message arrives. For the controller this is the right answer, because its check keeps it from starting a second lookup on top of one still winding down. The doc comment has to say so. This relies on each request posting one of the three codes when it ends, which the comment in `handleMessage` suggests but which should be checked in `PromotionRequest`. The flag is a plain boolean, so `cancel` belongs on the Handler's thread, where `handleMessage` reads it. There, no message can be handled halfway through the call.

Take a lookup that is cancelled while a request is running. If the request posts 2, the present lines dispatch another fetch and return true; with the flag set, 2 goes on to `reset`, no fetch follows and the listener stays silent. If it posts 1 with `attributionId` set to "abc", the present lines pass "abc" to `storeReferrer`; the new ones discard it. I also set the field to null in that case, otherwise a later lookup that fails could hand over "abc". Without a cancel, codes 1, 2 and 3 behave as now, and an unknown code such as 7 still returns false whether or not the flag is set.

Calling `cancel` on an idle instance must do nothing, or the next lookup would be silenced, so it only sets the flag while `started` is true. `reset` clears the flag again, so a cancel affects one lookup only. Tests should pin down code 2 after a cancel (no new fetch, no callback, `isStarted()` false), code 1 after a cancel (no callback), a cancel while idle followed by a normal lookup that does report, and a cancelled lookup followed by a failed one that reports null. The class comment says `reset` hands the id to the listener, so it needs the exception added.

@@ -4,8 +4,8 @@
  * three in pendingCount and routes through dispatch to startFetch, which submits a
  * PromotionRequest to a single-thread executor. The request posts messages back to handleMessage,
  * which either queues another fetch or calls reset. reset stops the executor, clears started and
- * hands attributionId to the listener. The static cursors are rotated modulo 128 on almost every
- * call, and their parity picks between branches.
+ * hands attributionId to the listener, unless cancel was called during the lookup. The static
+ * cursors are rotated modulo 128 on almost every call, and their parity picks between branches.
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
     static int cursorA = 1;
     private final String fallbackUrl;
     private boolean started;
+    /**
+     * Set by cancel and cleared by reset, so it only ever applies to the lookup that was running.
+     */
+    private boolean cancelled;
     final String requestUrl;
     Handler handler;
     /**
@@ -150,16 +154,16 @@
         if (next % 2 == 0) {
         }
         // Codes posted by PromotionRequest: 1 success, 2 retry, 3 budget spent. Both 1 and 3 reach
-        // reset.
+        // reset, and so does 2 once the lookup is cancelled.
         int what = msg.what;
         if (what != 1) {
             int next3 = cursorB + 31;
             cursorA = next3 % 128;
-            if (what == 2) {
+            if (what == 2 && !cancelled) {
                 dispatch(new Object[] {this}, -1985387280, 1985387280, System.identityHashCode(this));
                 return true;
             }
-            if (what != 3) {
+            if (what != 2 && what != 3) {
                 return false;
             }
         }
@@ -209,9 +213,26 @@
             if (next3 % 2 != 0) {}
         }
         this.started = false;
+        if (cancelled) {
+            // Drop the id as well, so that a later lookup that fails cannot report it.
+            cancelled = false;
+            this.attributionId = null;
+            return;
+        }
         AttributionListener listener = this.listener;
         String attributionId = this.attributionId;
         listener.storeReferrer(attributionId);
+    }
+
+    /**
+     * Abandons the running lookup: no further retry is queued and the listener is not called. Does
+     * nothing when no lookup is running. isStarted stays true until the outstanding request has
+     * reported back, and only then can a new lookup begin. Call this on the Handler's thread.
+     */
+    public final void cancel() {
+        if (started) {
+            cancelled = true;
+        }
     }
 
     static void initChars() {
